The WebDAV tests enter a user name and password, but the in-process server never looks at them. A sync or folder picker that dropped or garbled the account would still pass. Nothing covers a refused account either, and that is the dangerous case: if a refusal were mistaken for an empty server, local notes could be removed.

Make the test server insist on the account for every request. Add coverage showing that a sync with a wrong password leaves the files on both sides alone, and that syncing resumes once the password is right again. Keep all existing checks.

The tests here put an account into two places: the repository preferences used by the sync, and the text fields of the WebDAV dialog that leads to the picker. In both places the values are literals, and the server side never compares anything with them. The handler starts by decoding the request path, and nothing before that point asks who is calling. So the user name and password are decoration as far as these tests go.

That matters because the account has a journey to make. For the sync it goes from the preferences into whatever builds the HTTP client, and for the picker it probably travels from the dialog through the start intent into the explorer. A mistake at any step, such as a swapped pair or a value left behind, gives a request that a real server refuses. Today this server would answer it like any other request.

The second gap is worse. A sync compares two listings, and a file that was known before and is now missing from one side can be read as a deletion. A refused request yields no listing at all. If the client ever treated that as an empty listing, it could delete local files because of a mistyped password. I want a test that would catch that, and it cannot be written while the server never refuses anyone.

The smallest honest way to get there is to have the handler itself demand Basic authentication. The check belongs before the path is decoded, so that it covers every method alike. Checking it inside the individual cases of the method switch would invite an omission, and a server that guards its listing but not its writes would be a strange thing to test against.

The JDK's HTTP server also offers a ready-made authenticator that can be attached to a context. I prefer a short helper next to the handler, for one reason: I want to keep the credentials that were turned away. With that record, a test can show that a failing sync really reached the server with the wrong password, and did not stop earlier for some unrelated cause.

The helper treats a request with no Authorization header, or with a scheme other than Basic, as unauthorised but does not record it. Some clients send their credentials only after being challenged, and such a first request is normal behaviour. The answer is therefore a 401 carrying a WWW-Authenticate header for Basic, which lets a client of that sort try again. Only credentials that were actually sent and did not match go into the list.

Two concrete requests show the difference. Take a request for the notes folder with no Authorization header. Under the present lines the handler decodes the path and carries on to serve it. Under the new lines it answers 401 with the challenge, and the path is never looked at. Now take the header value "Basic dXNlcjp3cm9uZw==", which decodes to "user:wrong". At present it is ignored and the request is served. With the change it gets a 401, and "user:wrong" is added to the refused list.

A refused upload needs some care, because its body is still waiting on the connection. I read the request body to its end before answering, so that the connection stays in a clean state for a retry. The reply itself has length -1, meaning no body, after which the exchange is closed and the handler returns. Whether the client can replay an upload body after a challenge depends on its own code; it probably either sends the account up front or can repeat a file body, but the first run has to confirm that.

The refused list is written on the server's thread and read on the test's thread, so a plain ArrayList would be wrong. A CopyOnWriteArrayList suits a handful of entries and needs no locking at the places that read it. The test class gets a new instance for each test method, so the list starts empty every time and needs no reset in the set-up.

The user name and password become constants shared by the server check, the preferences and the dialog. A literal repeated in three places would make it easy for one of them to drift. The values themselves stay "user" and "secret". The repository set-up also moves out of the first sync test into a helper, because the new test needs the same repository. It writes the same title, label, mechanism, URI and three preferences as before.

The new test begins with a successful sync, and that order is the point. A wrong password on a fresh repository would show little, since nothing has been recorded yet that could be taken as deleted. After one good sync, a.md and sub/b.md exist on both sides. Then a new file is placed on each side, the stored password becomes "wrong", and the sync runs again. Afterwards the local a.md and sub/b.md must still hold "local\n" and "remote\n", c.md must not have reached the server, and d.md must not have arrived locally.

I do not pin the value that the refused sync returns. It is probably something other than success, but the worker could equally ask for a retry, and that choice is separate from the safety of the files. What I do assert is that testConnection answers false with the wrong password. A connection test that throws there instead would fail this test, and I think that is worth finding out.

The last step restores the right password and syncs once more. This guards against a client that survives the refusal but is left in a bad state, for example by recording the waiting files as already handled. Both c.md with "local c\n" and d.md with "remote d\n" have to go across. They are new files and not edits of old ones, so the result should not hinge on modification times that fall within the same second.

The existing tests become stricter without losing a check. The first sync test additionally expects the refused list to be empty, so the right account must never be sent in a garbled form, even once. The picker test changes only in taking the shared constants, but its meaning grows: the listing it waits for can now appear only if the typed account reached the server. The opening comment also has to change, since it should say that the server asks for an account and should describe three tests instead of two.

@@ -2,10 +2,12 @@
  * Runs the app's WebDAV sync and its WebDAV folder picker against an in-process HTTP server on a
  * free loopback port, whose handler maps each path below /dav onto a temporary folder. start
  * builds that folder with notes/sub in place before each test, and stop shuts the server down
- * afterwards. The first test syncs a local file and a remote file both ways, then deletes the
- * remote copy through WebDavSyncManager. The second drives the repository sheet's WebDAV dialog
- * into the explorer, makes a folder there and passes the chosen folder back as the activity
- * result.
+ * afterwards. The server answers 401 to every request that lacks the right user name and
+ * password. The first test syncs a local file and a remote file both ways, then deletes the
+ * remote copy through WebDavSyncManager. The second syncs with a wrong password and checks that
+ * no file is lost or moved, then that the sync recovers. The third drives the repository sheet's
+ * WebDAV dialog into the explorer, makes a folder there and passes the chosen folder back as the
+ * activity result.
  */
 package webdav;
 
@@ -37,10 +39,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eu.thedoc.filepicker.screens.ExplorerActivity;
 import org.eu.thedoc.filepicker.screens.explorer.WebDAVExplorerFragment;
@@ -76,14 +80,48 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set in start and read by handle and both tests; root is the folder that the /dav context
+     * Set in start and read by handle and the tests; root is the folder that the /dav context
      * maps onto.
      */
     private HttpServer server;
     private File root;
 
-    /** PROPFIND (depth 0 and 1), HEAD, GET, PUT, MKCOL and DELETE on the files below root. */
+    /** The only account that the server accepts. */
+    private static final String USERNAME = "user";
+    private static final String PASSWORD = "secret";
+    /**
+     * The credentials that the server turned away, as "name:password". The server's thread adds
+     * to it while the tests read it.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the request carries the right account as Basic credentials. A request without any is
+     * not noted in refused, since a client may wait for the challenge before it sends them.
+     */
+    private boolean authorized(HttpExchange exchange) {
+        String header = exchange.getRequestHeaders().getFirst("Authorization");
+        if (header == null || !header.startsWith("Basic ")) return false;
+        String sent = new String(Base64.getDecoder().decode(header.substring("Basic ".length()).trim()), StandardCharsets.UTF_8);
+        if (sent.equals(USERNAME + ":" + PASSWORD)) return true;
+        refused.add(sent);
+        return false;
+    }
+
+    /**
+     * PROPFIND (depth 0 and 1), HEAD, GET, PUT, MKCOL and DELETE on the files below root, each
+     * only for the right account.
+     */
     private void handle(HttpExchange exchange) throws IOException {
+        if (!authorized(exchange)) {
+            // The body of a refused PUT is read to its end, so that the connection is left clean
+            // for a retry with credentials.
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"dav\"");
+            exchange.sendResponseHeaders(401, -1);
+            exchange.close();
+            return;
+        }
         // The raw path is decoded, so a request for "/dav/notes/new%20folder/a%20b.md" reaches the
         // file "new folder/a b.md" on disk.
         String path = URLDecoder.decode(exchange.getRequestURI().getRawPath(), StandardCharsets.UTF_8);
@@ -187,6 +225,20 @@
         server.stop(0);
     }
 
+    /** A repository on the local folder that syncs with /dav/notes under the right account. */
+    private RepositoryModel davRepo(File local) {
+        RepositoryModel repo = new RepositoryModel();
+        repo.setTitle("davrepo");
+        repo.setLabel("davrepo");
+        repo.setSyncMechanism("WEBDAV");
+        repo.setUri(Uri.fromFile(local).toString());
+        AppPreferences prefs = new AppPreferences(context, "davrepo");
+        prefs.putString("webdav-baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/dav/notes");
+        prefs.putString("webdav-username", USERNAME);
+        prefs.putString("webdav-password", PASSWORD);
+        return repo;
+    }
+
     @Test
     public void listsUploadsDownloadsAndDeletes() throws Exception {
         File local = tmp.newFolder("local");
@@ -196,15 +248,7 @@
         Files.write(new File(local, "new folder/a b.md").toPath(), "local\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(root, "notes/sub/b.md").toPath(), "remote\n".getBytes(StandardCharsets.UTF_8));
 
-        RepositoryModel repo = new RepositoryModel();
-        repo.setTitle("davrepo");
-        repo.setLabel("davrepo");
-        repo.setSyncMechanism("WEBDAV");
-        repo.setUri(Uri.fromFile(local).toString());
-        AppPreferences prefs = new AppPreferences(context, "davrepo");
-        prefs.putString("webdav-baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/dav/notes");
-        prefs.putString("webdav-username", "user");
-        prefs.putString("webdav-password", "secret");
+        RepositoryModel repo = davRepo(local);
 
         // the sync SyncWorker runs: listing, upload (with the new folder) and download
         assertEquals(ListenableWorker.Result.success(), ManualSync.run(context, repo));
@@ -221,6 +265,50 @@
             return null;
         });
         assertFalse(new File(root, "notes/sub/b.md").exists());
+        // The right account was never sent in a garbled form along the way.
+        assertEquals(List.of(), refused);
+    }
+
+    /**
+     * A refused account must not pass for an empty server: after one good sync, a sync with a
+     * wrong password neither removes nor moves a file, and the files that wait on each side go
+     * through once the password is right again.
+     */
+    @Test
+    public void refusedSyncLeavesBothSidesAlone() throws Exception {
+        File local = tmp.newFolder("local");
+        Files.write(new File(local, "a.md").toPath(), "local\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "notes/sub/b.md").toPath(), "remote\n".getBytes(StandardCharsets.UTF_8));
+        RepositoryModel repo = davRepo(local);
+        // Both files are known to the sync after this, so a listing without them could be taken
+        // for their deletion.
+        assertEquals(ListenableWorker.Result.success(), ManualSync.run(context, repo));
+        assertTrue(new File(root, "notes/a.md").isFile());
+        assertTrue(new File(local, "sub/b.md").isFile());
+
+        Files.write(new File(local, "c.md").toPath(), "local c\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "notes/sub/d.md").toPath(), "remote d\n".getBytes(StandardCharsets.UTF_8));
+        AppPreferences prefs = new AppPreferences(context, "davrepo");
+        prefs.putString("webdav-password", "wrong");
+        ManualSync.run(context, repo);
+        // The sync did reach the server and was turned away there.
+        assertTrue(refused.contains(USERNAME + ":wrong"));
+        assertEquals("local\n", new String(Files.readAllBytes(new File(local, "a.md").toPath()), StandardCharsets.UTF_8));
+        assertEquals("remote\n", new String(Files.readAllBytes(new File(local, "sub/b.md").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(local, "c.md").isFile());
+        assertFalse(new File(local, "sub/d.md").exists());
+        assertFalse(new File(root, "notes/c.md").exists());
+        OnWorker.run(() -> {
+            WebDavSyncManager dav = new WebDavSyncManager(context, repo);
+            assertFalse(dav.testConnection());
+            dav.closeDatabase();
+            return null;
+        });
+
+        prefs.putString("webdav-password", PASSWORD);
+        assertEquals(ListenableWorker.Result.success(), ManualSync.run(context, repo));
+        assertEquals("local c\n", new String(Files.readAllBytes(new File(root, "notes/c.md").toPath()), StandardCharsets.UTF_8));
+        assertEquals("remote d\n", new String(Files.readAllBytes(new File(local, "sub/d.md").toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -235,8 +323,10 @@
         AppStart.popupItem(sheet.syncTextView, R.id.menu_sync_webdav);
         WebdavDialogFragment dialog = (WebdavDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("webdav-dialog");
         dialog.urlEdit.setText(base + "/dav/notes");
-        dialog.usernameEdit.setText("user");
-        dialog.passwordEdit.setText("secret");
+        // The server lists nothing without this account, so the rows awaited below also show that
+        // the picker was given what is typed here.
+        dialog.usernameEdit.setText(USERNAME);
+        dialog.passwordEdit.setText(PASSWORD);
         // The remote-path button starts the explorer for a result. Robolectric records that start
         // instead of running it, and the recorded intent is reused below.
         dialog.getDialog().findViewById(R.id.dialog_webdav_button_remote_path).performClick();
